The Blood Blade cooldown gate treats every player the same, including players in creative mode. A creative player who presses the skill during the cooldown has the press silently dropped, and every blade they fire starts the 4-tick cooldown again. That gets in the way of building, testing and showing the skill off, where cooldowns normally do not apply. Creative-mode players should be exempt: their presses should never be dropped, and their blades should not touch the stored cooldown. Survival and adventure players, and non-player casters, should behave exactly as they do today.

The mixin has two hooks into the other mod's Blood Blade skill. At the head of onPressed it cancels the press when the entity is a Player and instance.onCoolDown(modifiers) is true. Around the addFreshEntity call in shootBlade it calls the original spawn and then, if the spawn returned true, the caster is a Player and the level is not client-side, it calls setCoolDowns(4) and markDirty(). Both hooks use a plain `instanceof Player` to decide who is gated. That test is the whole reason creative players are caught: it cannot tell a creative player from a survival one.

The fix is to narrow who counts as gated. Player exposes isCreative(), so the test becomes "is a Player and is not creative". Both hooks need the same rule. If only the press check changed, a creative player would still reset the cooldown with every blade, and it would follow them into survival. If only the spawn side changed, a cooldown carried over from survival would still block their presses. Because the rule has to stay the same in both places, I put it in one private static helper on the mixin and call it from both. I give it the tensuraRebalanced$ prefix like the handler methods, so it cannot clash with anything on the target class when it is merged in. A static private helper in a mixin is merged as-is and needs no shadowing.

I considered leaving the spawn side alone and only skipping the press check for creative players. That would still write cooldowns for them, and markDirty would probably sync those cooldowns to the client for nothing. Leaving the stored cooldown untouched is simpler and matches what "exempt" should mean. I also considered adding spectators to the exemption. Spectators cannot normally use skills, so there is nothing to exempt, and I keep the change to the one mode the task names.

Some cases to check. A player who switches to creative while a cooldown is running gets through the head check straight away, because the gate is now false before onCoolDown is consulted. The cooldown value itself stays where it is, so if they switch back before it runs out, it applies again. Non-player casters were never gated and still are not, since the helper is false for anything that is not a Player. The client-side guard on the spawn side stays as it is. The helper only replaces the instanceof part of that condition.

Some concrete values. Take a creative player who presses with onCoolDown(modifiers) returning true. Today the head hook cancels the press. With the helper the gate is false, so the press goes on into the skill's own code. Now take a creative player whose blade spawns on the server with addFreshEntity returning true. Today the cooldown is set to 4 and marked dirty. Afterwards neither call happens and the method still returns true. For a survival player in the same two situations the helper is true and the outcomes are unchanged: the press during cooldown is dropped, and a spawned blade sets the cooldown to 4.

The comments need to follow the behaviour. The header comment describes the press-drop and reset rule, so it gains a sentence about the creative exemption. The onPressed doc says non-player entities are never stopped, which is now incomplete. The comment in the spawn wrapper lists who is left alone and needs creative players added. The helper gets its own short doc saying why creative players are excluded.

A test should pin down four things. A creative player on cooldown is not cancelled at the head of onPressed. A creative player's successful spawn never calls setCoolDowns. A survival player on cooldown is still cancelled. A survival player's successful server-side spawn still sets the cooldown to 4. A non-player caster should stay ungated on both sides.

@@ -1,6 +1,7 @@
 /*
  * Makes another mod's Blood Blade skill respect its cooldown for players. A press during the
- * cooldown is dropped, and each blade the server actually spawns resets the cooldown to 4. @Pseudo
+ * cooldown is dropped, and each blade the server actually spawns resets the cooldown to 4. Players in
+ * creative mode are exempt: their presses are never dropped and their blades set no cooldown. @Pseudo
  * lets the mixin be skipped when that mod's class is absent.
  */
 package com.chad.tensurarebalance.ascension.mixin;
@@ -27,13 +28,23 @@
 public abstract class MixinBloodBladeRecovery {
 
     /**
+     * Whether the cooldown applies to this entity at all. Only players are gated, and creative-mode
+     * players are exempt so that building and testing are not slowed by the cooldown. A creative
+     * player who still carries a cooldown from survival play is let through as well, and the blades
+     * they fire leave the stored cooldown alone.
+     */
+    private static boolean tensuraRebalanced$isCooldownGated(LivingEntity entity) {
+        return entity instanceof Player player && !player.isCreative();
+    }
+
+    /**
      * Runs before any of onPressed's own code, so cancelling skips the rest of that press.
-     * Non-player entities are never stopped here.
+     * Non-player entities and creative-mode players are never stopped here.
      */
     @Inject(method = "onPressed", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$recoverBeforePayment(
             ManasSkillInstance instance, LivingEntity entity, int keyCode, int modifiers, CallbackInfo ci) {
-        if (entity instanceof Player && instance.onCoolDown(modifiers)) {
+        if (tensuraRebalanced$isCooldownGated(entity) && instance.onCoolDown(modifiers)) {
             ci.cancel();
         }
     }
@@ -51,8 +62,8 @@
                                                          @Local(argsOnly = true) LivingEntity caster) {
         boolean spawned = original.call(level, entity);
         // The cooldown is set only when the spawn call returns true, so a blade the level rejects
-        // costs none. Client-side calls and non-player casters are left alone.
-        if (spawned && caster instanceof Player && !level.isClientSide()) {
+        // costs none. Client-side calls, non-player casters and creative-mode players are left alone.
+        if (spawned && tensuraRebalanced$isCooldownGated(caster) && !level.isClientSide()) {
             skillInstance.setCoolDowns(4);
             skillInstance.markDirty();
         }
